Shortlisting or selecting a quote updates the row by the position it had when it was tapped. If the list is refreshed, filtered or paged while the request is still running, that position can point past the end of the list or at a different quote. A successful server response can then crash the screen or mark the wrong quote. The row that was actually shortlisted or selected should be updated, or none at all if it is no longer loaded.

Both row actions, addPre and selectBidQuote, capture the tapped `position` and only use it after the network call comes back. In onSuccess they call `adapter.getData().get(pos)` (or `position`) and then notifyItemChanged on the same index. Nothing checks that the adapter still holds the same rows. The list can change in the meantime, because filterData can be called from outside with a new filter, a swipe refresh reloads page 1, and loading more appends rows. After any of these the index may be out of range, or it may hold a different quote.

Take a row at position 12 that is shortlisted while the user applies a filter, and suppose the filtered result has 5 rows. Today the success callback runs `adapter.getData().get(12)` and throws IndexOutOfBoundsException on the main thread. Now suppose the filtered list still has 13 or more rows, but a different quote sits at 12. The wrong quote gets `setHasAuction(true)`, and its button shows as already shortlisted. Because the row tap handler ignores quotes with hasAuction true, the user then cannot shortlist that quote at all. With the new lines, the callback looks for the quote's own `getBidsDetailQuoteId()`. If it is still at 12, that row is updated. If it moved, say to 3 after a filter, row 3 is updated. If it is gone, no row is touched and nothing throws.

I resolve the row with a small private lookup that both callbacks share. It trusts the original position only when that index is in range and still holds the same quote id. Otherwise it scans the loaded rows by id, and it returns -1 when there is no match. This mirrors what onRemovePreEventDone already does for the reverse case, which matches rows by id, so id matching is the established way to find a quote in this list. I keep the position as a fast path rather than always scanning, because in the normal case nothing has moved. I don't block refreshes while a request runs or cancel the request on refresh. The server has already accepted the shortlist or selection, so the local state should still reflect it wherever the row now is.

The server-side effects stay as they are. The success toast and OnAddBidPreEvent are still posted. In selectBidQuote, chooseQuoteSize is still decremented and OnSelectBidQuoteEvent is still posted with the new value, even if the row has left the current page. The remaining-count bookkeeping and listeners don't depend on the row being visible. Only the local row flag and redraw become conditional. A quote id of null never matches and yields -1. Ids are probably always present, since the same ids are sent in the request body.

A test should cover three cases: tap a row, replace the adapter data with a shorter list before the response arrives, and check that success neither throws nor flags any row; reorder the data so the quote moves, and check that its new row gets hasAuction or hasCheckBid; and check that the selection event still carries the decremented count.

@@ -184,8 +184,13 @@
                             EventManager.post(new OnAddBidPreEvent());
                             // The row is marked locally instead of reloading the list, while
                             // OnAddBidPreEvent tells other listeners that a quote was shortlisted.
-                            adapter.getData().get(pos).setHasAuction(true);
-                            adapter.notifyItemChanged(pos);
+                            // The list may have changed while the request ran, so the row is
+                            // located by quote id; nothing is marked if it is no longer loaded.
+                            int current = findQuotePosition(bean.getBidsDetailQuoteId(), pos);
+                            if (current != -1) {
+                                adapter.getData().get(current).setHasAuction(true);
+                                adapter.notifyItemChanged(current);
+                            }
                         } else {
                             ToastUtils.show(result.getResultMsg());
                         }
@@ -197,6 +202,29 @@
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Finds the row for a quote id after a request returns. The list may have been refreshed,
+     * filtered or paged while the request was in flight, so the original position is trusted only
+     * when it is still in range and still holds the same quote; otherwise the rows are searched by
+     * id. Returns -1 when the quote is no longer loaded.
+     */
+    private int findQuotePosition(String quoteId, int expectedPos) {
+        if (quoteId == null) {
+            return -1;
+        }
+        List<BidDetailQuoteBean> list = adapter.getData();
+        if (expectedPos >= 0 && expectedPos < list.size()
+                && quoteId.equals(list.get(expectedPos).getBidsDetailQuoteId())) {
+            return expectedPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (quoteId.equals(list.get(i).getBidsDetailQuoteId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -291,11 +319,15 @@
                             ToastUtils.show("选中竞价成功");
                             // The count drops by one per success and the new value is broadcast;
                             // for example, 3 becomes 2 and OnSelectBidQuoteEvent carries 2. The
-                            // row is then flagged as selected in place.
+                            // row is then flagged as selected in place, found by quote id in case
+                            // the list changed meanwhile; if it is gone, no row is flagged.
                             chooseQuoteSize--;
                             EventManager.post(new OnSelectBidQuoteEvent(chooseQuoteSize));
-                            adapter.getData().get(position).setHasCheckBid(true);
-                            adapter.notifyItemChanged(position);
+                            int current = findQuotePosition(bean.getBidsDetailQuoteId(), position);
+                            if (current != -1) {
+                                adapter.getData().get(current).setHasCheckBid(true);
+                                adapter.notifyItemChanged(current);
+                            }
                         } else {
                             ToastUtils.show(result.getResultMsg());
                         }
